The group screen tests repeat the same multi-line gestures in several places. Opening the group page's type menu and picking a filter, opening the introduction's "more" dialog and choosing an item, and waiting for the home tab's my-groups grid to show a given list are each spelled out by hand every time. The copies have drifted: one waits on a size and asserts separately, another folds the grid check into a role-map check. Each of these steps should be written once, so the tests read as what they check and stay consistent, with every existing check kept at least as strict.

Three gestures recur across the group tests. Choosing a filter on the group detail page is always two lines: a click on `tv_group_type`, then a reflective read of the private `typeMenuPopup` field, a cast to `PopupWindow`, and a click on a menu item inside its content view. The video filter does this once and the best/reward test does it twice. Using the introduction's "more" dialog is also two lines, a click on `tv_more` followed by `clickOnItem` on the latest alert dialog. That happens twice in the introduction test and once in the exit test. Waiting for the home tab's grid is a long lambda that checks `GroupListFragment2.currentInstance`, then its view, then the grid's names.

The grid wait is where the copies disagree. In the start-to-join test it waits for `names(...).size() == 1` and then asserts the list equals `List.of(game.name)` on a separate line. A few lines later, after the join, it drops the null guards and waits on `names(myGroupsGrid().getAdapter()).equals(...)` alone. The exit test waits on `equals(List.of(game.name))` with the guards, and after the exit folds the grid check into the same lambda as `!game.roles.containsKey(me.uin)`, using `isEmpty()`. These are four ways of saying one thing: the fragment is up and its grid lists exactly these groups.

I want three small static helpers next to `myGroupsGrid`. `awaitMyGroups` takes the expected list and awaits the guarded condition with `equals`. `chooseType` takes the detail activity and a menu item id and makes both clicks. `more` takes the introduction activity and an item index and makes both clicks. Each call site then shrinks to one line that names the intent, such as `chooseType(detail, R.id.menu_reward)` or `more(intro, 0)`.

Strictness must not drop. Take the first grid check. Today the await stops once the grid holds one name, and the following `assertEquals` fails if that name is not `game.name`. With `awaitMyGroups(List.of(game.name))` the await keeps polling until the list equals exactly `[game.name]`, and the final `assertTrue` inside `await` fails otherwise. If the grid shows one wrong group, both versions fail. The new one only fails after the polling budget runs out instead of at once. The pass and fail outcomes are the same, so nothing is loosened.

The join wait gains the two null guards. That can only help. The fragment and its view already exist at that point because the first wait proved it, so the condition evaluates exactly as before. The expected order `List.of(interest.name, game.name)` stays, and so does the comment that the new group comes ahead of the old one.

For the exit test I split the combined condition into two awaits. The first waits on the role map losing `me.uin`, the second on `awaitMyGroups(List.of())`. Since `await` polls, running them in sequence still requires both to hold eventually, and the role map never regains the entry, so the pair is as strict as the conjunction. The empty case needs care. `names` builds an `ArrayList`, and an empty `ArrayList` equals `List.of()` because `List.equals` compares elements, so `[]` against `List.of()` is true, just as `isEmpty()` was. A grid that still shows `[game.name]` gives false in both versions. The target type `List<String>` lets `List.of()` infer its element type without a cast.

I keep `chooseType` as a static helper that takes the activity rather than something stored per test. The popup lives in a per-activity field read through `field(GroupDetailActivity.class, "typeMenuPopup", detail)`, so the activity has to be an argument anyway. The helper declares `throws Exception` because `field` does. `field` is defined further down the class, which Java allows. I leave the joined-button exit alone, since it uses a different popup, the static `menuPopup` on `GroupDetailHeaderFragment`, and appears only once. Folding it in would be a generalisation with a single caller.

`more` needs no exception clause. It clicks `tv_more` and then calls `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`, the same two calls in the same order. Its comment records the indices the tests rely on: 0 exits the group and 1 opens the trash. The inline comments at the call sites keep explaining why, such as the more button hiding once me holds no role.

Comments need mending in a few places. In the best/reward test, the note that "each filter choice reopens the type menu first, since a chosen item closes it" sits between the first choice and its await. That placement is odd, and once the reopening happens inside the helper it is better placed on the helper's own comment. At the call site, a shorter note saying each choice opens the menu anew still makes sense. The comment on `myGroupsGrid` says the awaits below ensure the fragment and its view exist. That stays true, because `awaitMyGroups` now carries those guards.

No names change. `titles`, `names`, `await`, `field`, `next` and the rest keep their signatures. `titles` is used from the post detail tests to check that the group posts list is empty, and that use is untouched. The new helpers are package-private statics like their neighbours, so other tests in the package could reuse them later, but nothing depends on that now.

Every case keeps what it pins down. The first test still requires `[game.name]` at start and `[interest.name, game.name]` after the join, plus the join toast. The detail test still requires exactly `["Video post"]` after the video filter, and the best/reward test exactly `["Best post"]` and then `["Reward post"]`. The introduction test still opens the trash via item 1 and exits via item 0, checking the member count and the hidden button. The exit test still requires an empty grid, a visible empty view and the recommended screen from its discover button. The only change is that each of these gestures is written once.

@@ -190,6 +190,27 @@
         return GroupListFragment2.currentInstance.getView().findViewById(R.id.lv_my_group);
     }
 
+    /** Waits until the home tab's groups fragment and its view exist and the grid lists exactly these groups. */
+    static void awaitMyGroups(List<String> expected) throws Exception {
+        await(() -> GroupListFragment2.currentInstance != null && GroupListFragment2.currentInstance.getView() != null
+                && names(myGroupsGrid().getAdapter()).equals(expected));
+    }
+
+    /**
+     * Opens the group page's type menu and picks the item; the menu is opened anew on every call,
+     * since a chosen item closes it.
+     */
+    static void chooseType(GroupDetailActivity detail, int item) throws Exception {
+        detail.findViewById(R.id.tv_group_type).performClick();
+        ((PopupWindow) field(GroupDetailActivity.class, "typeMenuPopup", detail)).getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the introduction's more dialog and clicks the item: 0 exits the group, 1 opens the trash. */
+    static void more(GroupIntroduceActivity intro, int item) {
+        intro.findViewById(R.id.tv_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Start, my groups in the home tab, all groups from the grid's add cell, join from a row. */
     @Test
     public void myGroupsFromTheStartAndJoinFromAllGroups() throws Exception {
@@ -204,9 +225,7 @@
             if (a instanceof MainActivity)
                 main = (MainActivity) a;
         assertNotNull(main);
-        await(() -> GroupListFragment2.currentInstance != null && GroupListFragment2.currentInstance.getView() != null
-                && names(myGroupsGrid().getAdapter()).size() == 1);
-        assertEquals(List.of(game.name), names(myGroupsGrid().getAdapter()));
+        awaitMyGroups(List.of(game.name));
         // With one group in the grid, position 1 is the add cell that follows it.
         myGroupsGrid().performItemClick(null, 1, 1);
         AllGroupActivity all = next(AllGroupActivity.class);
@@ -223,7 +242,7 @@
         withText(row, all.getString(R.string.join_group)).performClick();
         await(() -> interest.roles.containsKey(me.uin));
         // After joining, the grid must list the new group ahead of the one joined earlier.
-        await(() -> names(myGroupsGrid().getAdapter()).equals(List.of(interest.name, game.name)));
+        awaitMyGroups(List.of(interest.name, game.name));
         assertEquals(all.getString(R.string.text_operate_join_group_succeed), ShadowToast.getTextOfLatestToast());
 
         Store.User other = Backend.store.addUser("other" + System.nanoTime());
@@ -284,8 +303,7 @@
         StartProgram.assertOnScreen(detail.findViewById(R.id.group_introduce));
         assertEquals(View.GONE, detail.findViewById(R.id.group_recycle).getVisibility());
 
-        detail.findViewById(R.id.tv_group_type).performClick();
-        ((PopupWindow) field(GroupDetailActivity.class, "typeMenuPopup", detail)).getContentView().findViewById(R.id.menu_video).performClick();
+        chooseType(detail, R.id.menu_video);
         await(() -> titles(posts).equals(List.of("Video post")));
         assertEquals(detail.getString(R.string.group_detail_menu_video), ((TextView) detail.findViewById(R.id.tv_group_type)).getText().toString());
 
@@ -325,12 +343,10 @@
         ListView posts = detail.findViewById(R.id.lv_group_posts);
         // All four interest posts load before any filter is chosen.
         await(() -> titles(posts).size() == 4);
-        detail.findViewById(R.id.tv_group_type).performClick();
-        ((PopupWindow) field(GroupDetailActivity.class, "typeMenuPopup", detail)).getContentView().findViewById(R.id.menu_best).performClick();
-        // Each filter choice reopens the type menu first, since a chosen item closes it.
+        // Each filter choice opens the type menu anew.
+        chooseType(detail, R.id.menu_best);
         await(() -> titles(posts).equals(List.of("Best post")));
-        detail.findViewById(R.id.tv_group_type).performClick();
-        ((PopupWindow) field(GroupDetailActivity.class, "typeMenuPopup", detail)).getContentView().findViewById(R.id.menu_reward).performClick();
+        chooseType(detail, R.id.menu_reward);
         await(() -> titles(posts).equals(List.of("Reward post")));
     }
 
@@ -413,9 +429,8 @@
         // the head is the loaded 64x48 picture cut round to 48x48
         await(() -> ((ImageView) member.findViewById(R.id.iv_user_head)).getDrawable() instanceof BitmapDrawable b && b.getBitmap().getWidth() == 48);
 
-        intro.findViewById(R.id.tv_more).performClick();
         // Item 1 of the more dialog opens the trash of removed posts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        more(intro, 1);
         GroupTrashPostActivity trash = next(GroupTrashPostActivity.class);
         ListView removed = trash.findViewById(R.id.lv_post_trash);
         await(() -> titles(removed).equals(List.of("Removed post")));
@@ -427,10 +442,9 @@
         // Restoring clears the post's removed flag and drops it from the trash list.
         await(() -> !removedPost.removed && titles(removed).isEmpty());
 
-        intro.findViewById(R.id.tv_more).performClick();
         // Item 0 of the more dialog exits the group; me then holds no role, so the more button
         // hides.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        more(intro, 0);
         await(() -> !interest.roles.containsKey(me.uin));
         await(() -> "1".contentEquals(((TextView) intro.findViewById(R.id.tv_member_count)).getText()));
         assertEquals(View.GONE, intro.findViewById(R.id.tv_more).getVisibility());
@@ -489,14 +503,13 @@
         login(me);
         // Building the main screen creates the groups fragment whose grid is checked below.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> GroupListFragment2.currentInstance != null && GroupListFragment2.currentInstance.getView() != null
-                && names(myGroupsGrid().getAdapter()).equals(List.of(game.name)));
+        awaitMyGroups(List.of(game.name));
         AppState.currentGroup = GroupOps.info(game, me);
         GroupIntroduceActivity intro = Robolectric.buildActivity(GroupIntroduceActivity.class).setup().get();
-        intro.findViewById(R.id.tv_more).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        more(intro, 0);
         // Exiting game, the only group, must empty both the role map entry and the grid.
-        await(() -> !game.roles.containsKey(me.uin) && names(myGroupsGrid().getAdapter()).isEmpty());
+        await(() -> !game.roles.containsKey(me.uin));
+        awaitMyGroups(List.of());
         View empty = GroupListFragment2.currentInstance.getView().findViewById(R.id.view_no_data_my_group);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Drains intents started earlier so next() sees the one the discover button starts.
